When a job receives an intact reply that answers a different command, that reply is thrown away and the job cannot tell it apart from silence. Let a job see the command bytes and payload of such replies, without changing what receive returns.

Once a frame reaches the command comparison in receive, it has two ways to become a result. Either result[7] equals the first command byte plus 0x40 and result[8] equals the second command byte, or checkCommand is set. If neither holds, response is left as it was and the code goes straight on to move the bytes after the frame to the start of the buffer. The only trace of the frame is the "response = " log line, so a subclass has no way to react to a device that answered with something else.

I want a subclass to be able to observe these frames, so I add an open method, onUnmatchedReply, with an empty body, and call it from a new else branch. Returning the frame from receive instead would make a wrong answer look like a right one, and setting checkCommand already does that for callers who want it. An abstract method like onResponse would force every existing subclass to implement it, so an open one is the compatible choice. The payload starts at byte 9 and therefore lacks the command bytes, which is why I pass result[7] and result[8] separately.

Take command 0x21 0x05 and a 12-byte frame with 0x7F 0x21 at bytes 7 and 8, and 0x11 0x22 at bytes 9 and 10. The comparison expects 0x61 0x05, so today response gets no value and the frame disappears. With the new branch, onUnmatchedReply receives 7F 21 and 11 22, and response still gets no value. If bytes 7 and 8 are 0x61 0x05, response becomes 11 22 both before and after, and the new method is not called.

When validLength is 0, the payload is an empty array. Both arguments are fresh copies, so a subclass may keep them. The call runs inside receive, so slow work there delays the reading, and an exception thrown there is not caught in this branch; the method's comment should say that it has to return quickly. A test should pin down the mismatching frame, the matching frame, and the same mismatching frame with checkCommand set, which must still give its payload as the response without calling onUnmatchedReply.

@@ -98,7 +98,8 @@
                                 ELMLog.v("response = " + bytesToHexString(result))
 
                                 // Byte 7 must be the first command byte plus 0x40 and byte 8 the
-                                // second, so command 0x21 0x05 expects 0x61 0x05.
+                                // second, so command 0x21 0x05 expects 0x61 0x05. Any other frame
+                                // goes to onUnmatchedReply, unless checkCommand accepts it.
                                 if (result[7].and(0xFF) == this.cmdData[0] + 0x40 && result[8].and(0xFF).toByte() == this.cmdData[1]) {
                                     response = ByteArray(validLength)
                                     // 复制packageLength - miniPackageLength长度的正文数据，校验码除外
@@ -106,6 +107,11 @@
                                 } else if (checkCommand) {
                                     response = ByteArray(validLength)
                                     System.arraycopy(result, 9, response, 0, validLength)
+                                } else {
+                                    onUnmatchedReply(
+                                        result.copyOfRange(7, 9),
+                                        result.copyOfRange(9, 9 + validLength)
+                                    )
                                 }
                                 // 将包之后的剩余数据移到缓冲区开头
                                 var index = offset + packageLength
@@ -155,6 +161,14 @@
 
     abstract fun onResponse(result: ByteArray?)
 
+    /**
+     * Called from receive for each intact frame that does not answer the command that was sent.
+     * replyCommand holds bytes 7 and 8 of the frame, and payload may be empty. The frame does not
+     * become the result of receive. Return quickly, because reading waits for this call.
+     */
+    protected open fun onUnmatchedReply(replyCommand: ByteArray, payload: ByteArray) {
+    }
+
     companion object {
         // Gives lowercase hex with two digits per byte, so the bytes 0x05 and 0xAB give "05ab".
         fun bytesToHexString(src: ByteArray): String {
